Falling Leaves support in the scenery world is all or nothing. If the installed mod lacks its season hook or its global wind values, or those cannot be loaded, the whole integration switches itself off for the session, even though neither is needed to drop a leaf. Make those two extras optional. Without the season hook, leaves should fall at the configured rate all year. Without the wind values, leaves should still spawn and their wind should simply go unscaled. Everything else the lookup needs stays mandatory, and nothing should change for an install where both extras are found.

The lookup in present() treats every piece of the mod as equally necessary. The SereneSeasons and Wind classes are fetched with Class.forName alongside LeafUtil and the particle class, and getModifier, windX and windZ are resolved straight after calculateColor. The method's own description says what a miss means: the Throwable is caught and the compat stays absent for the rest of the session. So a mod build that renames windZ, or one whose season class cannot be linked, loses falling leaves altogether, although neither piece helps to build a particle.

The two extras have natural neutral values, and that is what separates them from the rest. The season modifier is only a factor on the spawn chance in spawnLeaves, so leaving it out equals multiplying by 1. The wind fields are there so that the mod's global wind can be scaled; without them there is nothing to scale. The particle class and calculateColor are a different matter, because a missing one affects whether a leaf can be recognised or how it looks, so I keep those strict.

I move each extra into its own small lookup with its own catch, called from the spot where its members are resolved today. Keeping that spot matters: a mandatory piece that fails earlier still leaves the extras unset, and one that fails later still finds them set, just as now. Splitting present() into separate flags for leaves, seasons and wind would also work, but the null state of seasonModifier and windX already carries that information, and extra flags could drift away from it. Catching Throwable rather than only ReflectiveOperationException is deliberate, since a season class that refers to an absent mod can raise a linkage error, which is not a reflective exception.

The wind needs one precaution. windX and windZ are useful only as a pair, and a direct assignment would leave windX set when windZ turns out to be missing. I therefore resolve both into locals and assign the static fields only once both exist. As I understand it, scaleWind takes a null windX as the sign that it should change nothing and return null, and restoreWind accepts that null; I still want to confirm this while making the change. SceneryParticles hands the result of scaleWind on to restoreWind, so the caller should need no adjustment.

Take a leaf block where chance is 1.0 and modifier is 10 when the division is reached. The product is 10 / 10 / 75, about 0.0133. With a season hook returning 0.5, it becomes about 0.0067 under both the present and the new lines. With no season class, the present lookup throws before particleClass is even assigned, so the compat never gets as far as this calculation. Under the new lines seasonModifier is null, the multiplication is skipped and the chance stays at about 0.0133, which is the configured rate.

For the second case, take a Wind class that has windX but no windZ. Today getField throws on windZ and the compat stands down, with windX left filled in. Afterwards the exception ends inside the wind lookup, both fields stay null, and the remaining steps continue with the factory constructor.

A season hook that resolves but throws when invoked is a separate situation. I leave that call as it is, because hiding a failure on every animated block would be a wider change than making the hook optional. Two comments do need mending: the one on the wind fields, which explains their null state only by an earlier failure, and the one on present(), which says that any missing member disables everything.

A test should use small stand-in mod classes and cover four setups: both extras found, no season class, no Wind class, and Wind without windZ. In each, present() should be true as long as the mandatory pieces exist. The case without seasons should spawn at the unmodified chance for a seeded random, and both broken wind cases should leave windX and windZ null together. Removing LeafUtil should still make present() false. As the lookup runs only once, each setup probably needs a fresh class loader.

@@ -98,8 +98,8 @@
     private static Field byMipLevel;
 
     /**
-     * Static float fields of the mod's Wind class; they stay null if the lookup failed before
-     * reaching them.
+     * Static float fields of the mod's Wind class, always set as a pair. They stay null if the
+     * mod has no usable wind fields or the lookup failed before reaching them.
      */
     private static Field windX;
     private static Field windZ;
@@ -110,8 +110,39 @@
     private FallingLeavesCompat() {}
 
     /**
-     * Runs the whole lookup on the first call. Any missing class, field or method throws, the
-     * Throwable is caught, and the compat stays absent for the rest of the session.
+     * Season support is an extra: when it is missing or cannot be linked, seasonModifier stays
+     * null and leaves fall at the configured rate all year.
+     */
+    private static void lookUpSeasons() {
+        try {
+            Class<?> seasons = Class.forName("de.cheaterpaul.fallingleaves.modcompat.SereneSeasons");
+            seasonModifier = seasons.getMethod("getModifier", Level.class);
+        } catch (Throwable ignored) {
+            // The rest of the lookup carries on without seasons.
+        }
+    }
+
+    /**
+     * Wind scaling is an extra too: when either field is missing, both stay null and the mod's
+     * wind is left alone.
+     */
+    private static void lookUpWind() {
+        try {
+            Class<?> wind = Class.forName("de.cheaterpaul.fallingleaves.util.Wind");
+            // Both are resolved before either is stored, so one is never set without the other.
+            Field x = wind.getField("windX");
+            Field z = wind.getField("windZ");
+            windX = x;
+            windZ = z;
+        } catch (Throwable ignored) {
+            // The rest of the lookup carries on without wind.
+        }
+    }
+
+    /**
+     * Runs the whole lookup on the first call. Apart from the season and wind extras, any missing
+     * class, field or method throws, the Throwable is caught, and the compat stays absent for the
+     * rest of the session.
      */
     public static boolean present() {
         if (!looked) {
@@ -121,8 +152,6 @@
                 Class<?> loader = Class.forName("de.cheaterpaul.fallingleaves.data.LeafLoader");
                 Class<?> entry = Class.forName("de.cheaterpaul.fallingleaves.config.LeafSettingsEntry");
                 Class<?> util = Class.forName("de.cheaterpaul.fallingleaves.util.LeafUtil");
-                Class<?> seasons = Class.forName("de.cheaterpaul.fallingleaves.modcompat.SereneSeasons");
-                Class<?> wind = Class.forName("de.cheaterpaul.fallingleaves.util.Wind");
                 particleClass = Class.forName(PARTICLE_CLASS);
                 Class<?> factoryClass = Class.forName(PARTICLE_CLASS + "$LeavesParticleFactory");
 
@@ -139,9 +168,8 @@
                 calculateColor = util.getDeclaredMethod(
                         "calculateLeafColor", ResourceLocation.class, NativeImage.class, int.class);
                 calculateColor.setAccessible(true);
-                seasonModifier = seasons.getMethod("getModifier", Level.class);
-                windX = wind.getField("windX");
-                windZ = wind.getField("windZ");
+                lookUpSeasons();
+                lookUpWind();
 
                 // The factory constructor is not public, so it is opened up and one shared
                 // instance is built.
@@ -251,7 +279,10 @@
             }
         }
         chance *= modifier / 10 / 75.0;
-        chance *= ((Number) seasonModifier.invoke(null, level)).doubleValue();
+        // Without season support the configured rate applies unchanged.
+        if (seasonModifier != null) {
+            chance *= ((Number) seasonModifier.invoke(null, level)).doubleValue();
+        }
         while (chance > 0) {
             if (random.nextDouble() < chance) {
                 double x = pos.getX() + random.nextDouble();
